Checking a resource's last-modification signature gives only yes or no. A resource that was never marked, one whose mark has no signature, and one whose content no longer matches its signature all come back as the same "no". Code that cares about the difference has to read the mark separately and combine the answers itself. Callers should be able to learn in one step which of these situations applies and whether a recorded mark lacks a matching signature. They should also be able to read the actor and time only when the signature holds. The existing yes/no check must keep its answers.

The present `verify` looks up two attributes, `lastModification` and `lastModificationSignature`, and returns false if either is null. Only when both exist does it compare the stored signature string with the one from `calculateSignature`. That makes three different facts about a resource collapse into one false: nothing was ever recorded, something was recorded without a signature, or both are there and the content disagrees. The method knows which case it is in, since it has both elements in hand, but it throws that knowledge away on return.

The cost lands on callers. `ResourceCollectionManagerImpl` tests that the resource is not a folder, that `LastModification.of` is present, and that `verify` fails, because a bare failed `verify` would also catch resources that simply have no mark. `ProjectScriptLifecycle` goes the other way: it filters on `verify` and then calls `of` again to get the actor. Both are assembling an answer that belongs in this record, and each new caller has to remember the right combination.

I want a small enum, `SignatureStatus`, with `UNMARKED`, `UNSIGNED`, `MISMATCHED` and `VALID`, and a static `signatureStatus` that returns one of them. The alternative the code itself suggests is another boolean, say one for "is marked", next to `verify`. That would only move the combining around, and it still could not tell a missing signature from a wrong one. Throwing on a mismatch does not fit either, because a mismatch is an ordinary condition callers branch on, and `verify` already treats it that way.

The one combination that is not obvious is a signature without a recorded modification. I put it under `UNMARKED`. There is no actor or time for the signature to stand behind, and `of` gives an empty result there, so a caller testing `of(...).isPresent()` already treats it as having no mark. Checking the modification element first gives this naturally, and the constant's comment says so outright, because someone reading the name alone might expect otherwise.

On the enum I add `isUnbacked`, true for `UNSIGNED` and `MISMATCHED`. It means exactly what a present `of` together with a failed `verify` means today, provided the attribute decodes. The folder test stays with the caller; I do not want a folder constant, since `verify` itself makes no such distinction and a folder that somehow carried both attributes would then get a different answer. I also add `ofVerified`, which returns the decoded modification only for `VALID` and an empty `Optional` otherwise. It checks the status before decoding, so a mark that fails the check is never passed to the encoder.

`verify` then becomes a comparison of the status with `VALID`. Take a resource that has the modification attribute and no signature: today `verify` gives false and says no more; afterwards it still gives false, while `signatureStatus` gives `UNSIGNED` and `isUnbacked` gives true. Take one with neither attribute: `verify` gives false before and after, but the status is `UNMARKED` and `isUnbacked` is false. Those two are indistinguishable through the present method.

For the comparison itself, suppose the stored signature is "ab12" and the computed one is "cd34". Today that is false, and it becomes `MISMATCHED`, so `verify` stays false. If both are "ab12", the status is `VALID`, `verify` is true, and `ofVerified` gives the same value as `of`. I keep the `Objects.equals` call on `getAsString` as it is, so a signature element that cannot be read as a string behaves as it does now. The digest is still worked out only when both attributes exist, so unmarked resources cost no more than before.

What is stored does not move. The attribute names stay, and the signature written when a resource is marked is still taken over the resource that already has the modification attribute. The remark there refers to `verify` seeing the same input; since the digest comparison now happens in `signatureStatus`, I point the remark at that instead. The description of the record gets a sentence leading readers to the new method. I leave the callers alone here; moving them over can follow separately, and nothing forces it.

A test should pin all four attribute combinations plus the mismatch: neither, signature only, modification only, both with a match, and both after another attribute has been changed. For each it should assert the status, that `verify` is true only for `VALID`, that `isUnbacked` is true only for the modification-only and changed cases, and that `ofVerified` is empty everywhere except the match. The case with neither attribute matters most, because that is where a later reordering of the two null checks would quietly change the answer.

@@ -14,7 +14,8 @@
 
 /**
  * The record holds the actor and time of the last change, stored as a resource attribute and
- * guarded by a digest-based signature.
+ * guarded by a digest-based signature. Use {@link #signatureStatus(Resource)} to find out whether a
+ * resource is marked at all and whether its signature backs the mark.
  */
 public record LastModification(String actor, Date timestamp) {
     private static final String KEY_LAST_MODIFICATION = "lastModification";
@@ -22,11 +23,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LastModification.class);
 
+    /**
+     * How far the signature of a resource backs its recorded last modification.
+     */
+    public enum SignatureStatus {
+        /** No last modification is recorded, even if a signature is present without one. */
+        UNMARKED,
+        /** A last modification is recorded, but there is no signature for it. */
+        UNSIGNED,
+        /** Both are recorded, but the signature does not match the resource as it stands. */
+        MISMATCHED,
+        /** Both are recorded and the signature matches the resource as it stands. */
+        VALID;
+
+        /**
+         * True when a last modification is recorded that no matching signature backs.
+         */
+        public boolean isUnbacked() {
+            return this == UNSIGNED || this == MISMATCHED;
+        }
+    }
+
     public static Optional<LastModification> of(Resource r) {
         // Empty when the attribute is absent; the attribute is decoded by the shared project
         // encoder.
         return r.getAttribute(KEY_LAST_MODIFICATION)
             .map(e -> ProjectEncoder.get().lastModificationFromGson(e));
+    }
+
+    /**
+     * Get the last modification of a resource only if its signature is correct. Empty for every status other than
+     * {@link SignatureStatus#VALID}; the attribute is not decoded in that case.
+     */
+    public static Optional<LastModification> ofVerified(Resource r) {
+        return signatureStatus(r) == SignatureStatus.VALID ? of(r) : Optional.empty();
     }
 
     /**
@@ -49,7 +79,7 @@
         );
 
         // The signature is taken over the resource that already carries the new attribute, so
-        // verify() sees the same input.
+        // signatureStatus() sees the same input.
         return updated.copyWithAttribute(KEY_SIGNATURE, new JsonPrimitive(calculateSignature(updated)));
     }
 
@@ -60,14 +90,27 @@
      * modifying other last modification attributes without updating the signature.
      */
     public static boolean verify(Resource resource) {
+        // If either attribute is missing, the resource fails verification.
+        return signatureStatus(resource) == SignatureStatus.VALID;
+    }
+
+    /**
+     * Determine whether a resource has a last modification and whether its signature is correct. The limits described
+     * for {@link #verify(Resource)} apply here as well.
+     */
+    public static SignatureStatus signatureStatus(Resource resource) {
         JsonElement lastModification = resource.getAttribute(KEY_LAST_MODIFICATION).orElse(null);
         JsonElement signature = resource.getAttribute(KEY_SIGNATURE).orElse(null);
 
-        // If either attribute is missing, the resource fails verification.
-        if ((lastModification == null) || (signature == null)) {
-            return false;
+        // Checked first: a signature on its own has no last modification to back.
+        if (lastModification == null) {
+            return SignatureStatus.UNMARKED;
+        } else if (signature == null) {
+            return SignatureStatus.UNSIGNED;
         } else {
-            return Objects.equals(signature.getAsString(), calculateSignature(resource));
+            return Objects.equals(signature.getAsString(), calculateSignature(resource))
+                ? SignatureStatus.VALID
+                : SignatureStatus.MISMATCHED;
         }
     }
 
